The frame-level tests only ever push one complete frame per delivery into the port. A real serial link hands over bytes in arbitrary chunks: one frame can be cut in two, and the tail of one frame can arrive together with the next. Nothing checks that the reader reassembles such deliveries into the right tag reports, so a parser that assumes one frame per read would pass every test. I want a case that delivers a split frame and two joined frames and expects both tag reports, each exactly once and in the order sent.

The frame-level coverage today is one test, aFrameWithABadCrcIsDropped. It starts an inventory and delivers two whole frames to NgeReaderHost.PORT, one per deliver call. The first has a flipped last byte, so its CRC fails. It then polls getReadTags until an EPC appears and expects only the 0x0B report. That shows a bad frame is thrown away. It says nothing about how the reader handles byte boundaries, because every frame in the suite starts and ends exactly on a deliver call.

This gap matters because the stream is serial. A receiver that treats each chunk as one frame, or that drops the leftover bytes after the first frame in a chunk, would pass the current test. It would then lose reads on a real port whenever the driver splits or coalesces data. The missing case is the reassembly path: a frame whose bytes span two deliveries, and a delivery that holds the end of one frame followed by a complete second frame.

The new test builds two tag-report frames with the existing helpers, Packets.frame with Packets.TAG_REPORT_FIRST over report(0x0C) and report(0x0D). It cuts the first frame at split.length / 2. The first deliver hands over bytes 0 up to the cut. The second deliver hands over the rest of the first frame with the whole second frame appended. One test covers both splitting and joining. A single mid-frame cut is enough to leave the receiver holding a partial frame across calls. Putting the tail and the next frame in one chunk forces it to keep parsing after a frame completes, not stop at the first one. I chose the cut from the frame's own length rather than a fixed offset, so it stays inside the frame whatever the header and CRC sizes are.

report() puts 0x30 in byte 1 and the given value in byte 12, so under the existing convention 0x0C yields the EPC "30000000000000000000000C" and 0x0D yields "30000000000000000000000D". The test expects exactly that two-element list. If the receiver loses the split frame, readEpcs(2) never reaches two and waitFor gives up, so the test fails on timeout. If it reports a frame twice, or several reads land in the same poll and overshoot, the exact list comparison fails. Order is checked because the port is a stream and the reports were sent in that order.

Draining reads is the same loop the bad-CRC test already writes inline, but the stopping condition differs. There it is "any EPC has arrived", here it is "two have arrived". Rather than copy the lambda, I am moving it into a small instance helper, readEpcs(count), that returns once epcs.size() >= count. The bad-CRC test calls it with 1, and that is exactly its old condition, !epcs.isEmpty(). Its assertion stays as it is, so that test gets neither looser nor stricter. The helper reads the reader field inside the lambda just as the inline code did, and it declares throws Exception like the tests that call it.

Joining the tail and the second frame needs a byte-array concatenation. That is a few lines with Arrays.copyOf and System.arraycopy in a static concat helper next to report(). Splitting uses Arrays.copyOfRange. The file already refers to java.util.Arrays once, fully qualified, for asList. The new code uses it several times, so I am adding a plain import for java.util.Arrays beside the other java.util imports. The fully qualified call keeps compiling and I leave it alone.

There are edge cases. The host's simulated reader gets no addTag in this test, so the only reports during the inventory are the two injected ones, as in the bad-CRC test, which also expects an exact list. The inventory is started before delivering because the existing comment says injected reports are only accepted while one is running. It is stopped after the reads are collected, and tearDown disconnects as usual. The cut can never be zero or the full length for a frame carrying a 13-byte payload, so both deliveries are non-empty and the split really lands mid-frame.

In sum, the suite gains one test method, two private helpers and one import. The bad-CRC test shrinks to a single readEpcs(1) call with the same assertion. No production-facing names change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,15 +292,8 @@
         dropped[dropped.length - 1] ^= 0x01;
         NgeReaderHost.PORT.deliver(dropped);
         NgeReaderHost.PORT.deliver(Packets.frame(Packets.TAG_REPORT_FIRST, report(0x0B)));
-        List<String> epcs = new ArrayList<>();
-        // Each poll drains the reads into epcs and stops once any EPC has arrived.
-        ReaderHost.waitFor(() -> {
-            TagData[] tags = reader.Actions.getReadTags(100);
-            for (int i = 0; tags != null && i < tags.length; i++) {
-                epcs.add(tags[i].getTagID());
-            }
-            return !epcs.isEmpty();
-        });
+        // Polls until any EPC has arrived.
+        List<String> epcs = readEpcs(1);
         reader.Actions.Inventory.stopInventory();
         // Only the 0x0B report survives; bytes 1 to 12 of the payload form the EPC, so it starts
         // with 30 and ends with 0B.
@@ -315,6 +309,27 @@
         payload[1] = 0x30;
         payload[12] = (byte) last;
         return payload;
+    }
+
+    /** Drains the buffered reads into a list of EPCs, polling until at least count have arrived. */
+    private List<String> readEpcs(int count) throws Exception {
+        List<String> epcs = new ArrayList<>();
+        // Each poll drains the reads into epcs and stops once count EPCs have arrived.
+        ReaderHost.waitFor(() -> {
+            TagData[] tags = reader.Actions.getReadTags(100);
+            for (int i = 0; tags != null && i < tags.length; i++) {
+                epcs.add(tags[i].getTagID());
+            }
+            return epcs.size() >= count;
+        });
+        return epcs;
+    }
+
+    /** The two byte arrays one after the other, to be handed over as a single delivery. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -364,4 +379,23 @@
             Readers.detach(listener);
         }
     }
+
+    @Test
+    public void framesSplitOrJoinedAcrossDeliveriesAreReassembled() throws Exception {
+        reader = host.findReader();
+        reader.connect();
+        // Inventory must be running for injected tag reports to be accepted.
+        reader.Actions.Inventory.performInventory(null, null, null);
+        byte[] split = Packets.frame(Packets.TAG_REPORT_FIRST, report(0x0C));
+        byte[] whole = Packets.frame(Packets.TAG_REPORT_FIRST, report(0x0D));
+        // The port may hand over a frame in pieces and several frames at once: the first frame
+        // arrives cut in two, and its tail comes in the same delivery as the whole second frame.
+        int cut = split.length / 2;
+        NgeReaderHost.PORT.deliver(Arrays.copyOfRange(split, 0, cut));
+        NgeReaderHost.PORT.deliver(concat(Arrays.copyOfRange(split, cut, split.length), whole));
+        List<String> epcs = readEpcs(2);
+        reader.Actions.Inventory.stopInventory();
+        // Both reports come through once each and in the order they were sent.
+        assertEquals(List.of("30000000000000000000000C", "30000000000000000000000D"), epcs);
+    }
 }
